The limit handling in the stats view model fails in confusing ways. applyMonitoredApps accepts an untyped value and only casts it. A wrong value fails there with a bare ClassCastException. A list holding null or a foreign element is stored anyway and only breaks later, inside refreshLimitPlan, part-way through the loop, and the blocked-package map is never published.

Bad limits should be rejected when they are set, with a message that says what was wrong and where. The previous limits should stay in force.

Separately, the location lookup discards every fix as soon as one provider refuses access. It should skip that provider and still use the others.

applyMonitoredApps receives the output of an untyped limit flow. Today it does nothing but an unchecked cast to List<AppLimit>. The comment above the cast spells out the consequence. A value that is not a list throws a ClassCastException right there. A list with the wrong elements passes silently, because generics are erased and nothing looks inside.

The failure then surfaces in refreshLimitPlan. The enhanced for loop casts each element to AppLimit as it goes, and a null element dies on limit.parseZoneIds(). Either way the exception comes from a method that did nothing wrong. It carries no hint that the real mistake was in the value handed to applyMonitoredApps.

Timing makes this worse. refreshLimitPlan builds its LinkedHashMap across the loop and only calls dayUsage.setValue at the end. A bad element halfway through therefore throws away the conditions already computed for the good limits. dayUsage keeps whatever stale map it had before, and summary keeps showing packages as blocked or unblocked according to an old plan.

ReloadAllAction calls applyMonitoredApps and then refreshLimitPlan back to back. In that path the error would surface one call later, with a stack trace pointing at the wrong method.

The fix belongs at the point where the untyped value enters. I want applyMonitoredApps to reject three cases: null, anything that is not a List, and any element that is null or not an AppLimit. Each is rejected with an IllegalArgumentException naming what was passed. For an element, the message gives its index and the list size, so a caller can find the culprit.

Because the check runs before the assignment, a rejected value leaves the previous monitoredApps in force. A single bad emission from the flow then does not wipe out limit enforcement.

I considered keeping the cast and only catching ClassCastException in refreshLimitPlan. That would hide the mistake further from its cause, and it would still lose the partial map. Checking at the setter is the place the code itself points to, since its comment already admits the cast is unchecked.

I also want the accepted value to stay valid after the check. Today the caller's list object is kept as is. If the caller later mutated that list, an unchecked element could slip back in past the validation. So the setter now builds and keeps a checked ArrayList copy. For the list ReloadAllAction passes, the copy holds the same AppLimit objects in the same order, so refreshLimitPlan iterates exactly what it iterated before. The comment about the list being kept rather than copied becomes false and has to change. So do the class header, which should say that applyMonitoredApps rejects anything but a list of AppLimit, and the comment at the loop in refreshLimitPlan, which can now state that no cast fails there.

Two examples show the difference. Passing a LinkedHashMap today gives a ClassCastException from the cast. With the check it gives "applyMonitoredApps: expected a List of AppLimit but got java.util.LinkedHashMap", and the old limits remain. Passing a two-element list whose second entry is null today succeeds. The next refreshLimitPlan then evaluates the first limit, throws a NullPointerException on the second, and never sets dayUsage. With the check, the call itself throws "applyMonitoredApps: element 1 of 2 is null, expected AppLimit", and refreshLimitPlan keeps working on the earlier limits.

The second weakness is in lastLocation. A single try wraps the whole provider loop, and a SecurityException anywhere in it returns null. Suppose providers come back as network then gps, network has a fix, and reading gps throws because permission changed between listing and asking. The network fix already found is discarded, and refreshLimitPlan skips every zone check for that refresh.

getLastKnownLocation also throws IllegalArgumentException for a provider it does not know. That could probably happen if a provider disappears between getProviders and the call, and today it escapes lastLocation entirely and aborts refreshLimitPlan.

lastLocation also casts getSystemService straight to LocationManager and calls getProviders on it. If no location service is available, that is a NullPointerException out of refreshLimitPlan, when "no known location" is the honest answer.

The new lastLocation treats each of these narrowly. A missing or unexpected service returns null. A SecurityException from getProviders itself still returns null, as before. A SecurityException or IllegalArgumentException for one provider skips only that provider, and the loop goes on, so the newest fix among the readable providers still wins. The Javadoc should list these outcomes.

What stays the same is deliberate. The success path of applyMonitoredApps, the window logic, the zone matching and the order of conditions are untouched. So is the case where every provider works, which still picks the fix with the largest getTime.

Tests should pin these cases down. Passing null, a Map, and a list with a null or a String element each gives an IllegalArgumentException, with the index in the message for the list cases, and a later refreshLimitPlan still uses the previously applied limits. A valid list is applied, and mutating it afterwards does not change what refreshLimitPlan sees. For lastLocation, a provider whose lookup throws SecurityException must not hide another provider's fix.

@@ -5,7 +5,8 @@
  * in-memory flows through AppUsageMapper, and selectedUsage, driven by selectedPeriod. dayUsage
  * carries the blocked-package map that refreshLimitPlan computes, so each refresh flows back into
  * summary, whose zones it reads in turn. applyMonitoredApps must supply limits before
- * refreshLimitPlan can block anything.
+ * refreshLimitPlan can block anything; it rejects anything but a list of AppLimit, keeping the
+ * limits set before.
  */
 package app.chart;
 
@@ -212,12 +213,35 @@
         return rules;
     }
 
-    /** Sets the limits that refreshLimitPlan looks at (a List of AppLimit; the limit flow is untyped). */
+    /**
+     * Sets the limits that refreshLimitPlan looks at (a List of AppLimit; the limit flow is untyped).
+     * Null, a value that is not a List, or a list with a null or non-AppLimit element is rejected
+     * with an IllegalArgumentException saying what was passed; the limits set before stay in place.
+     */
     public final void applyMonitoredApps(Object limits) {
-        // Unchecked cast: a non-list value throws ClassCastException here, while the elements are
-        // only cast to AppLimit when refreshLimitPlan iterates them. The list object itself is
-        // kept, not copied.
-        this.monitoredApps = (List<AppLimit>) limits;
+        // The flow is untyped, so the value and every element are checked here instead of failing
+        // later inside refreshLimitPlan with a bare ClassCastException or NullPointerException.
+        if (limits == null) {
+            throw new IllegalArgumentException("applyMonitoredApps: limits is null, expected a List of AppLimit");
+        }
+        if (!(limits instanceof List)) {
+            throw new IllegalArgumentException("applyMonitoredApps: expected a List of AppLimit but got "
+                    + limits.getClass().getName());
+        }
+        List<?> items = (List<?>) limits;
+        ArrayList<AppLimit> checked = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof AppLimit)) {
+                throw new IllegalArgumentException("applyMonitoredApps: element " + index + " of " + items.size()
+                        + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected AppLimit");
+            }
+            checked.add((AppLimit) item);
+            index++;
+        }
+        // A checked copy is kept, in the caller's order, so later changes to the caller's list
+        // cannot bring an unchecked element into refreshLimitPlan.
+        this.monitoredApps = checked;
     }
 
     /**
@@ -230,10 +254,12 @@
         // No zones yet on the limits' first emit, which can come before the constructor sets summary.
         List zones = this.summary == null ? CollectionsKt.emptyList() : ((ScreenTimeUiState) this.summary.getValue()).zones;
         // Read once per call, so every limit is judged against the same position, date and time.
+        // lastLocation answers null rather than throwing when no readable provider has a fix.
         Location here = lastLocation();
         LocalDate date = LocalDate.now();
         LocalTime time = LocalTime.now();
         LinkedHashMap<String, BlockCondition> conditions = new LinkedHashMap<>();
+        // applyMonitoredApps has checked every element, so no cast or null fails in this loop.
         for (AppLimit limit : this.monitoredApps) {
             BlockCondition condition = null;
             List zoneIds = limit.parseZoneIds();
@@ -278,22 +304,41 @@
         this.dayUsage.setValue(conditions);
     }
 
-    /** The newest location any enabled provider knows, or null (none yet, or no permission). */
+    /**
+     * The newest location any enabled provider knows, or null (no location service, none yet, or
+     * no permission). A provider that refuses access or is unknown by the time it is asked is
+     * skipped, so the fixes of the other providers still count.
+     */
     private Location lastLocation() {
-        LocationManager manager = (LocationManager) this.database.context.getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
+        Object service = this.database.context.getSystemService(Context.LOCATION_SERVICE);
+        // No location service is treated as no known location rather than a crash.
+        if (!(service instanceof LocationManager)) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) service;
+        List<String> providers;
         try {
-            // Only enabled providers are asked; the fix with the latest timestamp across them
-            // wins.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
-                }
-            }
+            providers = manager.getProviders(true);
         } catch (SecurityException e) {
             return null;
         }
+        Location newest = null;
+        // Only enabled providers are asked; the fix with the latest timestamp across them wins.
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Access to this provider was refused: skip it, keeping the fixes already found.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing and asking: skip it as well.
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
         return newest;
     }
 }
